When the merchant taps accept and the server answers false, the window shows "接单失败，请您重试" and then closes at once, so there is nothing left to retry with. A network error closes it the same way. Both buttons also stay live while a request is on its way, so a double tap sends the confirmation twice. The countdown only lowers its number once per posted tick, so it can fall behind the real time left. Accepting should be retryable while the offer is still open, each answer should be sent only once, and the countdown should follow the real clock.

Today the countdown works by decrementing. initWidget sets secondsLeft to Data.COUNRT_DOWN * 60, shows that value and posts the runnable one second later. Each run lowers secondsLeft by one and, while it stays above zero, posts itself again with a delay of 1000. The shown number therefore counts handler ticks, not elapsed time.

That has two consequences. Every tick arrives at least 1000 ms after the one before, plus whatever the thread was doing, so the error only grows and the display runs slow. More seriously, Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. A merchant who picks the phone up after it has slept sees roughly the same number as before it slept, although the offer has really been open much longer. The accept panel then stays up past the point where the order has truly run out.

The accept path has its own gap. onReceiveOrderClicked sends confirmOrder(id, true, …), and the callback calls close() on every outcome. A true answer refreshes the order list and the message count. A false answer shows "接单失败，请您重试", a failure shows error.getMessage(), and both are followed by the same close(). The toast asks for a retry that the closed window no longer allows. Neither click handler tracks whether a request is already running, so two quick taps on accept, or on either decline button, send two requests.

I treat all three as one matter: the merchant's answer should reach the server exactly once, and it should happen against the real deadline. A retry window only makes sense if the dialog knows honestly how much of the offer is left. So the countdown has to become trustworthy in the same change that lets accept be retried.

For the clock I record a deadline rather than a counter. initWidget sets deadline to SystemClock.elapsedRealtime() plus secondsLeft * 1000L. elapsedRealtime keeps running through deep sleep, which is exactly what the uptime-based Handler delay does not do. A small helper, remainingMillis, returns deadline minus the current elapsedRealtime, clamped at zero. Each tick reads it once and derives secondsLeft by rounding up to whole seconds. The display therefore shows "1秒" until the last millisecond and reaches 0 only when the deadline has really passed.

The tick also stops using a fixed 1000 ms delay. It reposts after the remainder of the remaining milliseconds modulo 1000, which is the moment the shown number is next due to drop. When that remainder is zero it falls back to 1000. A tick that arrives late therefore does not push every later tick later too.

Two examples. With the offer configured for ten minutes, the first tick typically runs a little after one second, say at 1003 ms. The old code shows 599, "9分59秒". The new code computes 598997 ms remaining, rounds up to 599 and shows the same "9分59秒", then waits 997 ms instead of 1000. In the second case the device sleeps for 30 seconds after that tick. The old code's next tick still shows 598. The new code computes about 568000 ms left and shows 568, "9分28秒". Near the end, 1500 ms before the deadline, the new tick shows "2秒" and waits 500 ms, at which point it shows "1秒".

I considered keeping the decrement and only resynchronising on wake. That would need screen or lifecycle hooks that this window class has no visible access to, and it would still drift between wakes. Deriving the number from a deadline costs one field and one helper, and it makes the wake case need no handling at all.

I keep the structure of the runnable. The panel switching, the stop at zero and the unbind guarded by the service flag stay exactly as they are. onClose still removes the pending tick, so the chain ends with the window just as before. The comments on secondsLeft and on the runnable describe the old decrement and its "2 seconds left shows 1秒" example, so I rewrite them to describe the deadline and the new 1500 ms example.

For double submission I add a submitting flag and a setSubmitting helper that sets it and disables or enables the three clickable views. Those are the ids already bound with @OnClick: new_order_receive_btn_layout, new_order_receive_not_btn and new_order_receive_not_can_btn. I inject them as plain View, because their exact widget types are not what matters and setEnabled exists on View. I do not simply check the flag at the top of each handler and leave the buttons looking active. Disabling them gives the merchant visible feedback that the tap was taken. The flag check stays as well, since a second tap can already be queued before the views are disabled.

Accept now proceeds only when id is not 0, nothing is being submitted and remainingMillis is above zero. The id check and its "window stays open" behaviour are unchanged. A true answer still refreshes the order list and the message count and then closes. A false answer still shows "接单失败，请您重试", and a failure still shows the error message. Both now go to onAcceptFailed. While time remains, that re-enables the buttons and leaves the window open so the retry the toast asks for is possible. Once the deadline has passed, nothing is left to retry, so it closes exactly as today.

Decline keeps its current contract. Whatever the answer, the window closes, and it still sends even with id 0, because I am not changing what it sends. It only ignores taps while submitting and disables the buttons before the request. I deliberately do not make decline retryable. An unanswered offer presumably lapses on the server at the deadline anyway, and closing after a decline attempt is what the merchant asked for.

Some interleavings need checking. If accept is in flight when the deadline passes, the tick swaps to the decline panel with its button disabled. A success then closes the window, and a failure finds no time left and also closes, so the merchant is never stranded. If the window is closed by a key while a request is pending, the late callback calls close() or touches detached views, which the old callback did too. Nothing changes for how the dialog is opened: MerchantApp still calls FloatActivity.Show(App.GetInstance(), NewOrderDialog.class, order), and setData, onShow and the service binding are left untouched. The only new import is android.os.SystemClock.

A test should pin down several things. The shown text must follow elapsed real time across a simulated sleep. Rounding up must keep "1秒" visible until the deadline. A false answer or an error with time left must leave the window open with the buttons enabled again, while the same outcome after the deadline closes it. Two quick taps on accept must produce a single confirmOrder call, and the same must hold for decline.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,34 +66,55 @@
     protected TextView mName;
     @InjectView(R.id.new_order_receive_not_layout)
     protected LinearLayout notReceiveLayout;
+    @InjectView(R.id.new_order_receive_btn_layout)
+    protected View receiveBtn;
+    @InjectView(R.id.new_order_receive_not_btn)
+    protected View notReceiveBtn;
+    @InjectView(R.id.new_order_receive_not_can_btn)
+    protected View notReceiveCanBtn;
     /**
      * True from onShow's bind until the first unbind; Android rejects unbinding a connection that
      * is not bound, so both unbind sites check and clear it.
      */
     private boolean service = false;
     /**
-     * This 600 is replaced in initWidget by Data.COUNRT_DOWN minutes; the tick lowers it by one
-     * each second.
+     * This 600 is replaced in initWidget by Data.COUNRT_DOWN minutes; each tick recomputes it from
+     * deadline, rounding up to whole seconds.
      */
     private int secondsLeft = 10 * 60;//600秒
     /**
+     * SystemClock.elapsedRealtime at which the offer runs out, set in initWidget. elapsedRealtime
+     * keeps counting while the device sleeps, unlike the uptime clock that Handler delays use, so
+     * the display cannot fall behind the real time left.
+     */
+    private long deadline = 0;
+    /**
+     * True while a confirmOrder request from either button is on its way; the buttons are
+     * disabled meanwhile so one tap cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * Created on the thread that builds the dialog, so ticks run on that thread's looper.
      */
     Handler handler = new Handler();
     /**
-     * Each run decrements first, then either reposts itself a second later or stops; e.g. with 2
-     * seconds left it shows "1秒" and reposts, and the next run reaches 0, shows the decline panel
-     * and does not repost.
+     * Each run reads the time left from deadline, then either reposts itself for the next whole
+     * second or stops; e.g. 1500 ms before the deadline it shows "2秒" and reposts after 500 ms,
+     * and once the deadline has passed it shows the decline panel and does not repost.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long remaining = remainingMillis();
+            secondsLeft = (int) ((remaining + 999) / 1000);
             if (secondsLeft > 0) {
                 notReceiveLayout.setVisibility(View.GONE);
                 receiveLayout.setVisibility(View.VISIBLE);
                 setCutDownTxt(secondsLeft);
-                handler.postDelayed(this, 1000);
+                // Waits until the shown number is due to drop, so a late tick does not push the
+                // following ones later as well.
+                long untilNext = remaining % 1000;
+                handler.postDelayed(this, untilNext > 0 ? untilNext : 1000);
             } else {
                 notReceiveLayout.setVisibility(View.VISIBLE);
                 receiveLayout.setVisibility(View.GONE);
@@ -122,29 +144,30 @@
 
     @OnClick(R.id.new_order_receive_btn_layout)
     public void onReceiveOrderClicked() {
-        // With id 0 no accept request is sent and the window stays open.
-        if (id != 0) {
+        // With id 0 no accept request is sent and the window stays open; a tap while a request is
+        // on its way or after the deadline is ignored as well.
+        if (id != 0 && !submitting && remainingMillis() > 0) {
+            setSubmitting(true);
             API.Config.GetService().confirmOrder(id, true, new Callback<Boolean>() {
                 @Override
                 public void success(Boolean aBoolean, Response response) {
                     if (aBoolean) {
                         EventBus.getDefault().postSticky(new OrderListFragment.RefreshOrderList());
                         MainFragment.getMessageHomeCount();
+                        // Only an accepted order closes the window straight away.
+                        close();
                     } else {
                         CommonDialog.showToast(getContext(), "接单失败，请您重试");
+                        onAcceptFailed();
                     }
-                    // The dialog closes after the request finishes, whether it succeeds or fails;
-                    // only a true answer refreshes the order list and message count, anything
-                    // else is told to the merchant.
-                    close();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network or HTTP error the message is shown and the window closes as
-                    // well.
+                    // On a network or HTTP error the message is shown and the merchant may try
+                    // again while time is left.
                     CommonDialog.showToast(getContext(), error.getMessage());
-                    close();
+                    onAcceptFailed();
                 }
             });
         }
@@ -152,6 +175,11 @@
 
     @OnClick({R.id.new_order_receive_not_btn, R.id.new_order_receive_not_can_btn})
     public void onNotReceiveOrderClicked() {
+        // A tap while a request is on its way is ignored, so the decline goes out once.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The answer is not read: on success or failure alike the window closes.
         API.Config.GetService().confirmOrder(id, false, new Callback<Boolean>() {
             @Override
@@ -185,6 +213,7 @@
         // Converts the configured minutes to seconds and shows the full time before the first
         // tick.
         secondsLeft = Data.COUNRT_DOWN * 60;
+        deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
         setCutDownTxt(secondsLeft);
         notReceiveLayout.setVisibility(View.GONE);
         receiveLayout.setVisibility(View.VISIBLE);
@@ -205,6 +234,30 @@
             cutDownTxt.setText(new StringBuilder().append(second).append("秒").toString());
         }
 
+    }
+
+    /**
+     * Milliseconds until deadline, never below 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        receiveBtn.setEnabled(!value);
+        notReceiveBtn.setEnabled(!value);
+        notReceiveCanBtn.setEnabled(!value);
+    }
+
+    private void onAcceptFailed() {
+        // The merchant was told to retry, so the window stays open while the offer lasts; once the
+        // deadline has passed there is nothing left to retry and it closes as before.
+        if (remainingMillis() > 0) {
+            setSubmitting(false);
+        } else {
+            close();
+        }
     }
 
     @Override
